Carrots and nether warts almost never grow even when water or lava sits right next to them. Today a nearby source block only counts if a 4% roll passes on it, so a carrot field next to one water source is denied growth about 96% of the time. The comments say the 4% chance is meant to decide whether the fluid dries up, and that growth should be denied only when there is no source nearby. Growth should be allowed whenever a matching source is in range, with the 4% chance only deciding whether that source is used up. The method's boolean result should also say whether growth was allowed or denied.

The handler `drink` listens for `CropGrowEvent.Pre` and passes the event to `checkForWater`. For a `CarrotBlock`, `checkForWater` scans the 11x11 layer one block below the crop, offsets -5 to 5 on x and z, looking for a source block of `WaterFluid`. For a `NetherWartBlock` it does the same scan for source `LavaFluid`. Anything else is left alone.

The bug is in how the scan treats a source it finds. Inside the check for a source block sits `if(Math.random() < 0.04)`. Only when that roll passes does the code turn the source into air and return early, leaving the event result at its default so growth goes ahead. When the roll fails the loop simply moves on. If the scan ends without any roll passing, the code sets `Result.DENY`. So the 4% roll really decides whether the crop grows, and the source is removed every time it does grow.

That contradicts the surrounding comments. One says "4% chance to dry up the water", which describes a chance of using up the fluid, not a chance of growing. The deny branch for warts says "If no nearby lava source to drink out of, deny growth", so denial is meant to happen only when there is nothing to drink. The commentary already in the file admits the gap: it notes that "a source block can be present while growth is still denied" and that "carrots grow only on a successful drink". In practice a farm built around water grows at about 4% of its normal rate and eats one source block per allowed growth attempt, which makes it close to useless.

Two examples. A carrot with one water source in range: under the present lines the event is denied with probability 0.96 and, when growth does happen, the source always becomes air. Under the new lines growth is never denied, and the source becomes air with probability 0.04. A carrot with three water sources in range: today growth is allowed with probability 1 - 0.96³, about 0.115, and one source is removed each time. Under the new lines growth is always allowed and only the first source found in scan order is rolled, with a 4% chance of removing it. A carrot with no water in the layer below is denied in both versions.

The fix moves the early `return` out of the roll. When a matching source is found, the code rolls once. On success the source becomes air with the same flag 11 and the same `Blocks.field_150350_a.func_176223_P()` state. Then it returns whether or not the roll passed. The event result stays at its default, so vanilla growth logic runs as before. `Result.DENY` is now reached only when the whole scan finds no source. Both branches have the same shape and get the same change.

I considered keeping a roll for every source block and changing only the deny condition, so growth is allowed whenever any source exists. But that would roll each source on every growth attempt, and a crop next to many sources would then dry several of them in one event. One drink per growth matches the single-crop, single-source idea in the comments, and the early return already gives that. Returning on the first source does mean the scan order, i from -5 upward and then j, picks which source gets rolled, so sources toward the negative x and z corner are used up first. That bias already exists today for the source that gets removed, and it does not matter much for gameplay.

The boolean from `checkForWater` always returns `true` today, so it carries no information. The comment in `drink` points that out. Since growth is now decided cleanly, I will make the return value mean something: `false` when the method sets `Result.DENY`, `true` when it leaves the result alone. That covers the carrot and wart branches where a source was found, and the fall-through branch for other crops. `drink` still ignores the value, and the doc comment on `drink` that says so stays true. I will rewrite the comment in `drink` that claims it always returns true, and put a short doc comment on `checkForWater` describing both the growth rule and the return value, in place of the one-line "logic for crop watering" comment. No other code in the program calls `checkForWater`. An outside caller that expected `true` every time would now see `false` on denial, and that difference is part of what is asked.

Edge cases. Flowing water or lava still fails the `func_206889_d()` source check, so a crop sitting only next to flowing fluid is still denied, as before. The fluid has to be exactly one block below the crop's y, since the scan covers only that layer, and that stays the same. The removal still goes through `event.getWorld().func_180501_a`, and I am not changing when that runs relative to the event being handled, only how often. Crops other than carrots and warts still return without touching the event.

The vanilla growth chance is not changed. `CropGrowEvent.Pre` fires on every eligible random tick, and a default result falls back to the vanilla growth roll. Leaving the result at default lets that attempt go ahead as vanilla would, so after the fix a watered carrot grows at the normal vanilla rate instead of a twenty-fifth of it.

Several comments become false and must be fixed. These are the block explaining that returning only after a passed roll lets growth go ahead, the note after the carrot deny about growing only on a successful drink, the wart comment claiming that more sources raise the chance growth is allowed, and the note that growth is denied unless some lava source passed its roll. Each gets rewritten to match the new flow. The deny comment for carrots changes from "if other cases weren't met" to naming the actual condition, that no water source is in range.

A test should build a small world with a carrot and a single source water block one layer below within five blocks. It should fire `CropGrowEvent.Pre` many times and assert that the result is never `DENY` while the source exists, and that `checkForWater` returns `true`. With `Math.random` not controllable here, a second check can remove the water and assert `DENY` with a `false` return. The same pair applies to a nether wart with lava. A third case should put only flowing water below the carrot and expect denial, and a crop that is neither carrot nor wart should come back `true` with the result untouched.

Over many events the removal rate should come out near 4% per event rather than 100% per allowed event. That is the clearest observable sign that the roll now governs drying instead of growth.

@@ -24,12 +24,16 @@
 	@SubscribeEvent
 	//cropgrow pre, not post, because post does not allow canceling
 	public static void drink(CropGrowEvent.Pre event) {
-		// Always returns true, so callers cannot tell allowed growth from denied growth by the
-		// return value.
+		// The return value tells whether growth was allowed, but the event result already
+		// carries that decision, so nothing more is needed here.
 		checkForWater(event);
 	}
 	
-	//logic for crop watering
+	/**
+	 * Logic for crop watering. Carrots and nether warts grow only if a source block of their
+	 * fluid lies in the 11x11 layer below them; each growth has a 4% chance to use that source up.
+	 * Returns false when growth is denied and true otherwise.
+	 */
 	public static boolean checkForWater(CropGrowEvent.Pre event) {
 		//get the block
 		final Block cropBlock = event.getState().func_177230_c();
@@ -51,20 +55,18 @@
 						if(Math.random() < 0.04){
 							//make it AIR at flag 11: update neighbors, notify clients, rerender on the main thread
 							event.getWorld().func_180501_a(waterCheck, Blocks.field_150350_a.func_176223_P(), 11);
-							// Returning here leaves the event result at its default, so growth
-							// goes ahead as usual. The drink happens only when the 4% roll passes
-							// on a source block, so a source block can be present while growth is
-							// still denied.
-							return true;
 						}
+						// Any water source in range lets the carrots drink, whether or not it dried
+						// up. Returning here leaves the event result at its default, so growth
+						// goes ahead as usual.
+						return true;
 					}
 				}
 			}
-			//if other cases weren't met, deny the growth
+			//if no water source is in range, deny the growth
 			event.setResult(Result.DENY);
-			// Reached when no source block passed the roll, including when none are in range, so
-			// carrots grow only on a successful drink.
-			return true;
+			// Reached only when no water source block lies in range.
+			return false;
 		}
 		//if there are nether warts planted
 		else if (cropBlock instanceof NetherWartBlock) {
@@ -76,27 +78,26 @@
 					// Only source lava counts; flowing lava fails the source check.
 					if (event.getWorld().func_204610_c(lavaCheck).func_206886_c() instanceof LavaFluid
 							&& event.getWorld().func_204610_c(lavaCheck).func_206889_d()) {
-						// Each source block gets its own 4% roll, so more nearby sources raise the
-						// chance that growth is allowed.
+						// 4% chance to use up the lava source the wart drinks from
 						if (Math.random() < 0.04) {
 							//Make it an air block at flag 11: update neighbors, notify clients, rerender on the main thread
 							event.getWorld().func_180501_a(lavaCheck,
 									Blocks.field_150350_a.func_176223_P(), 11);
-							// Removing one lava source lets the wart grow; the default result
-							// stays unchanged.
-							return true;
 						}
+						// Any lava source in range lets the wart grow, whether or not it was used
+						// up; the default result stays unchanged.
+						return true;
 					}
 				}
 			}
 			//If no nearby lava source to drink out of, deny growth
 			event.setResult(Result.DENY);
-			// Growth is denied unless some lava source passed its roll this tick.
-			return true;
+			// Reached only when no lava source block lies in range.
+			return false;
 		}
 		else {
 			//continue and basically pretend we didn't hear this event if it doesn't involve
-			//carrots or nether warts
+			//carrots or nether warts; growth is left untouched, so report it as allowed
 			return true;
 		}
 	}
